ChunkedSource.read handles several jobs at once: it consumes the line ending after the previous chunk, parses and validates the next size line, handles trailers, and copies data. The size-line parsing sits in a try block nested inside the outer try, which makes read hard to follow. The size-line grammar should be readable on its own, with no change in behaviour or error messages.

When bytesRemaining is 0 or -1, read does several things in a row. It skips the line ending of a finished chunk, but only when the value is 0. It reads a hexadecimal size into bytesRemaining and trims the rest of the line into extensions. It rejects a negative size or extensions that do not start with ";". It turns a NumberFormatException into a ProtocolException. All of this except the line-ending skip sits in its own try/catch inside the method's catch-all try, ahead of the trailer handling and the data copy. To find where the data copy starts, a reader has to get past the nested try, three comments on the line format, and the branch on remaining.

I want to move that framing step into one private method that reads the next size line into bytesRemaining. read would keep only the decision to parse a header and what happens after it. The method assigns this.bytesRemaining itself instead of returning the size, and I do this on purpose. Today the field is set before validation, so when the check fails it already holds the parsed value. A version that returns the value and assigns it in read would leave 0 or -1 behind after a ProtocolException, and that would quietly change what a later read does. Keeping the assignment in the same order avoids that. Inside the method the test on the line ending uses this.bytesRemaining rather than the local remaining. At the call site the two are equal, because remaining was just loaded from the field and nothing writes it in between.

The method declares IOException, because both readUtf8LineStrict and readHexadecimalUnsignedLong can throw it, and ProtocolException is a subclass. read already wraps everything in a try that passes each Throwable to rethrow, so nothing changes in how exceptions leave read. The zero-size check, the trailer code and the return of -1 stay in read exactly as they are. They act on the result of parsing and are not part of it.

Two inputs show the behaviour stays the same. For the size line "1a;name=v", both versions set bytesRemaining to 26, accept ";name=v", and the next data read asks for at most min(byteCount, 8192, 26) bytes. For "1a x", both versions set bytesRemaining to 26, trim the rest to "x", and throw ProtocolException with the message expected chunk size and optional extensions but was "26x". A malformed hexadecimal size still comes out as a ProtocolException carrying the NumberFormatException's message.

The existing tests exercise reading across chunks, large chunks that read at most 8192 bytes at a time, and a body cut off mid-chunk. They should pass unchanged. A test worth adding feeds "1a x\r\n" and checks the exact ProtocolException message, so the size-line grammar is pinned down next to the data path.

@@ -88,25 +88,7 @@
             }
             long remaining = this.bytesRemaining;
             if (remaining == 0 || remaining == -1) {
-                // Only a finished chunk (0, not -1) has a line ending after its data, and it must
-                // be consumed before the next size line.
-                if (remaining != -1) {
-                    bufferedSource.readUtf8LineStrict();
-                }
-                try {
-                    this.bytesRemaining = bufferedSource.readHexadecimalUnsignedLong();
-                    String extensions = StringsKt.trim((CharSequence) bufferedSource.readUtf8LineStrict()).toString();
-                    long chunkSize = this.bytesRemaining;
-                    // For the line "1a;name=v", the size is 26 and the extensions ";name=v" are
-                    // accepted. For "1a x", the rest " x" trims to "x" and is rejected. A size at
-                    // or above 2^63 reads as negative and is rejected as well.
-                    if (chunkSize < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + chunkSize + extensions + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed hexadecimal size is reported as a ProtocolException.
-                    throw new ProtocolException(e.getMessage());
-                }
+                readChunkSize(bufferedSource);
                 // The zero-size chunk ends the body; its trailers are stored on the exchange
                 // before being passed on for cookie handling.
                 if (this.bytesRemaining == 0) {
@@ -144,6 +126,30 @@
         }
     }
 
+    // Reads the next chunk size line into bytesRemaining. The field is assigned before validation,
+    // so after a rejected line it still holds the parsed size.
+    private void readChunkSize(BufferedSource source) throws IOException {
+        // Only a finished chunk (0, not -1) has a line ending after its data, and it must be
+        // consumed before the next size line.
+        if (this.bytesRemaining != -1) {
+            source.readUtf8LineStrict();
+        }
+        try {
+            this.bytesRemaining = source.readHexadecimalUnsignedLong();
+            String extensions = StringsKt.trim((CharSequence) source.readUtf8LineStrict()).toString();
+            long chunkSize = this.bytesRemaining;
+            // For the line "1a;name=v", the size is 26 and the extensions ";name=v" are accepted.
+            // For "1a x", the rest " x" trims to "x" and is rejected. A size at or above 2^63
+            // reads as negative and is rejected as well.
+            if (chunkSize < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + chunkSize + extensions + "\"");
+            }
+        } catch (NumberFormatException e) {
+            // A malformed hexadecimal size is reported as a ProtocolException.
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
